mapCapacity computes i2 / 0.75 in float, so it can come out lower than the load factor needs once i2 is above about 2^24. For 805306369 it gives 1073741824, and 0.75 of that is 805306368, one entry short. The result should be exact for every input below 2^30.

For inputs from 3 up to 2^30, mapCapacity returns (int) ((i2 / 0.75f) + 1.0f). A float carries only 24 bits of mantissa. Above 2^24 the int is rounded before the division even happens, and the quotient and the + 1.0f are rounded again. The rounding can go either way. When it goes down, the returned capacity times 0.75 no longer covers i2.

Take i2 = 805306369, which is 3 * 2^28 + 1. It rounds to the float 805306368. Dividing by 0.75 gives exactly 2^30, and adding one leaves it at 1073741824 because the float spacing there is 128. So the method returns 1073741824. The real quotient is 1073741825.33, so the documented formula i2/0.75+1 gives 1073741826. mapCapacity is public and callers may size their own tables with it, so it should return the number its Javadoc promises.

My plan is to use the identity i2 / 0.75 = 4 * i2 / 3 and compute it in long: (i2 * 4L) / 3 + 1. Integer division truncates just as the current cast to int does, so this is exactly floor(i2 / 0.75) + 1, and the documented formula stays the same. The long is needed because 4 * i2 overflows an int long before 2^30. The largest value here is 4 * (2^30 − 1) / 3 + 1 = 1431655765, which fits in an int, so the cast back is safe. I do not switch to double. It would fix this range, but it keeps a floating-point step in something that is pure integer math.

Small inputs are unchanged. 12 still gives 48 / 3 + 1 = 17, and 4 gives 16 / 3 + 1 = 6, the same as the float version. Negatives, values below 3 and values from 2^30 up keep their branches. For 805306369 the result becomes 1073741826. A test should check 12 → 17, 805306369 → 1073741826 and 1073741823 → 1431655765. It should also check that capacity * 0.75 >= i2 across a sweep of large values. The Javadoc gets a sentence saying the quotient is exact.

@@ -15,7 +15,8 @@
 public abstract class MapHelpers extends BarComponents {
     /**
      * Capacity for i2 entries at a 0.75 load factor: negatives are returned as is, values below 3
-     * get one added, e.g. 12 gives 12/0.75+1 = 17, and values from 2^30 up saturate.
+     * get one added, e.g. 12 gives 12/0.75+1 = 17, and values from 2^30 up saturate. The quotient
+     * is exact for every input: 805306369 gives 1073741826, so capacity * 0.75 always covers i2.
      */
     public static int mapCapacity(int i2) {
         if (i2 < 0) {
@@ -25,7 +26,10 @@
             return i2 + 1;
         }
         if (i2 < 1073741824) {
-            return (int) ((i2 / 0.75f) + 1.0f);
+            // i2 / 0.75 equals 4 * i2 / 3; float division rounds i2 itself once it passes 2^24 and
+            // can fall below what i2 entries need, so stay in long arithmetic, where 4 * i2 cannot
+            // overflow and the result, at most 1431655765, still fits an int.
+            return (int) ((i2 * 4L) / 3 + 1);
         }
         return Integer.MAX_VALUE;
     }
